The TaskDT date filter in the operation log viewer mishandles rows that have no proper "YYYYMMDD_HHMMSS" timestamp, such as an empty value or a bare date. Such a row passes any range whose start is open, for example "up to Dec 18", but is thrown out by an exclude range with an open start. A row without a timestamp should never fall inside a date range.

isInRange turns the filter's bounds into "YYYYMMDD_HHMMSS" strings and then compares the row's value against them with plain String.compareTo. This only works when svalue is itself a full timestamp, and nothing checks that. The log viewer passes lineProps.getProperty(currProp, ""), so a log line without a TaskDT arrives as the empty string. The empty string sorts before every non-empty bound. As a result, whenever sfrom is open, the only test is svalue.compareTo(sto) <= 0, and it succeeds.

Take an include filter "(-20261218)()()" and an empty value. Today sfrom is "", sto becomes "20261218_235959", the comparison is negative, and the row is reported as dated on or before Dec 18. In the exclude slot the same thing works the other way. With "()(-20261218)()", the empty value counts as inside the excluded range, so isMatching returns false. An untimed row is dropped by a filter that was only meant to drop older entries. A bare date value behaves oddly too. "20261218" is a prefix of "20261218_000000" and therefore sorts before it, so it fails a range that starts that day and passes one that ends that day.

The fix is for isInRange to answer false whenever svalue is not a full timestamp. Because isMatching calls it for both the include and the exclude part, one check gives the right result in both places. A row without a timestamp is in no include range, so it fails an include filter. It is in no exclude range either, so an exclude-only filter lets it through. An alternative is to reject such rows in isMatching before any range is looked at. That would also make them fail exclude-only filters, which contradicts what an exclusion means. Padding a bare date value to midnight is also possible, but it guesses at data the log format does not promise. A strict check is easier to reason about.

The check must come after the bounds are parsed and validated. That way a malformed range still throws and isMatching still passes nothing for it, whatever the row holds. The early return for an empty range stays in front of the check, so an empty include with no exclude still passes every row. I keep the pattern in a named constant next to the table name so the accepted shape is stated once, and I update both comments.

Rows with a real timestamp get exactly the same comparisons as before, so the existing cases with "20261217_000000", "20261218_100001" and "(12/17/2026-)" keep their results. The malformed ISO range still gives false. Tests should check that "" fails "(-20261218)()()" and passes "()(-20261218)()". They should also check that "20261218" fails "(20261218)()()", and that a malformed range still yields false for an empty value.

@@ -14,6 +14,9 @@
 {
 	private static final String LOGS_TABLE = "OperLog";
 
+	/** The shape of a row's TaskDT value: YYYYMMDD_HHMMSS. */
+	private static final String TIMESTAMP_PATTERN = "\\d{8}_\\d{6}";
+
 	public IMLogsFieldManager()
 	{
 		super(new String[] { LOGS_TABLE });
@@ -21,8 +24,9 @@
 
 	/**
 	 * Whether a row's value passes the field's filter (see IMFilterString): TaskDT ("YYYYMMDD_HHMMSS")
-	 * when it lies in the date range, other fields by their type's isMatching. A malformed filter
-	 * passes nothing.
+	 * when it lies in the date range, other fields by their type's isMatching. A TaskDT value that is
+	 * no such timestamp (e.g. empty) lies in no range: it fails an include range and is never
+	 * excluded. A malformed filter passes nothing.
 	 */
 	public boolean isMatching(String sfieldID, String sfilter, String svalue, boolean bcaseSensitive)
 	{
@@ -48,7 +52,8 @@
 	/**
 	 * The range is split as IMLogsResult splits it for viewlog.sh: at the first '+' if there is one,
 	 * else at the first '-'; a bound left empty is open, a date alone is its whole day, and with no
-	 * separator the one date is the range. A bound that is no date throws.
+	 * separator the one date is the range. A bound that is no date throws. A value that is no full
+	 * timestamp is in no non-empty range, even one with open bounds.
 	 */
 	private static boolean isInRange(String srange, String svalue) throws IMException
 	{
@@ -66,6 +71,9 @@
 			sfrom += "_000000";
 		if (sto.length() == 8)
 			sto += "_235959";
+		// compareTo only orders full timestamps correctly: "" or a bare date would sort before every bound
+		if (!svalue.matches(TIMESTAMP_PATTERN))
+			return false;
 		return (sfrom.length() == 0 || svalue.compareTo(sfrom) >= 0) && (sto.length() == 0 || svalue.compareTo(sto) <= 0);
 	}
 }
